When one of the ad placement tests fails, the message says almost nothing. It shows an expected list of view classes against an actual one, or a bare "expected 1 but was 0". These tests depend on static fill switches and AdConfig fields that are shared, and later checks depend on values left by earlier calls. A failure therefore cannot be read without stepping through the test. Failure messages should say which case failed, what the switches and settings held at that moment, whether the device counted as online, and what views the container held. No check may become weaker.

The tests drive real screens and AdLoader directly, then compare the runtime classes of a container's children with an expected list. Most comparisons are plain `assertEquals(List.of(...), children(...))` with no message. Some are `assertEquals(1, group.getChildCount())`, and a few carry a short label like "no fallback asked for". A failing check today reports only the two lists or the two counts. JUnit prints a class list as something like "[class com.facebook.ads.AdView]", so the network is readable. What is missing is everything needed to explain the mismatch.

The cause is the design the file describes in its own header. Fill switches on AdRequest and AdSettings are static. AdConfig.bannerNetwork, showAdmBanner and showFbNative are static. Connectivity is set by Host before each test and changed inside two tests with network(). In aFailingBannerFallsBackOnceToTheOtherNetwork, the second half deliberately relies on both fills still being false from banner(2, false, false). In noBannerOfflineNorFromAdMobWithItsFlagOff, showAdmBanner is turned off midway and stays off for the last check. If an expected AdMob view turns out to be an empty list, the cause could be a fill switch, the flag, the chosen network or being offline. The message cannot tell which.

I want one place that snapshots this shared state as text, and I want every placement check to carry it. I will add an instance helper, state(). It reads AdConfig.bannerNetwork, AdRequest.fill, AdSettings.fill, AdConfig.showAdmBanner and AdConfig.showFbNative, and it asks AppUtils.isWifiOrMobileConnected(app()) whether the device counts as online. All of these are already written or called in this file in the same way. Reading them adds nothing new to the program. It has to be an instance method because app() is only ever used from the test methods here, and I would rather not assume it works from a static context. Only test methods will call state(), so that is fine.

The second helper is describe(ViewGroup). It lists each direct child by index, full class name and laid-out width by height, and gives "none" for an empty container. The full name matters because both networks call their banner AdView. The size matters because one check concerns a 250 dp tall medium rectangle, and because a Facebook view that failed to fill stays in the container as an empty view. Seeing a 0x0 child next to a filled one says more than its class alone. describe only reads the children, so it can be static like children().

On top of these sits assertChildren(what, expected, group). It does exactly the `assertEquals(expected, children(group))` that the tests already do, but the message is built from the label, state() and describe(group). Going through assertChildren keeps every list comparison intact. The same expected list is compared with the same children() result, so nothing is loosened. Java evaluates arguments before the call, so in a line like `assertChildren("network 1: Facebook only", List.of(FACEBOOK), banner(1, true, true))` banner() runs first. state() is then read after the showAd call and idle(). The snapshot therefore reflects the values that call used, because banner() writes them and nothing resets them before the assertion.

I considered the other way the code suggests, which is putting the state into banner() itself, say by logging or by returning a richer object. banner() is static and returns the container that every call site passes to children(). Changing its shape would touch every caller for no gain. Logging to standard output would also separate the context from the failing assertion. A message on the assertion puts the context exactly where the failure is reported.

Take bannerNetworkPicksWhichNetworkGoesFirst with network 1 and both networks filling. Suppose the Facebook view did not appear. Today the failure shows only the expected Facebook class against an empty list. With the change, the message starts with "network 1: Facebook only". The bracketed part shows bannerNetwork=1, AdMob fill=true, Facebook fill=true, the current showAdmBanner and showFbNative values and the online flag, followed by "children: none". Now take the offline case in noBannerOfflineNorFromAdMobWithItsFlagOff. Its label says "offline: no banner", and the snapshot shows online=false. If a view did appear, its class and size are listed, so a placement that ignored connectivity is named as such.

The second half of aFailingBannerFallsBackOnceToTheOtherNetwork needs more than a snapshot taken after the fact. It captures child 0 before idle() and uses assertSame to check that the same view is still child 0 afterwards. If that fails, the interesting question is what the container held before and after the fallback chain ran. I will record describe(group) before idle() and build one message holding the state plus both descriptions. Both the assertSame and the child-count check get that message. The count check used to be a bare `assertEquals(1, group.getChildCount())`. It keeps its expected value and simply gains text. The idle-looper check above it keeps its "and nothing more is asked" wording and gains the state snapshot. That makes a leftover switch from the earlier calls visible when a retry does get queued.

The native ad tests get the same treatment where they compare children. In failingNativeAdFallsBackToAnAdMobMediumRectangle, the two zero-count checks, "no fallback asked for" and "native ads off", become assertChildren with an empty expected list. An empty list equals children() exactly when the count is zero, so the check is unchanged, and if a stray view appears its class and size are printed. The height check now names the density it used and lists the children. A 500 px expectation at density 2 failing against, say, a 0 px view then reads as a view that was never laid out rather than a wrong size.

filledNativeAdIsPlacedWithPaddingAndBackground has one real weakness beyond messages. It casts group.getBackground() to ColorDrawable without a check. If the background were missing or of another kind, the test would die with a ClassCastException or a NullPointerException that says nothing about the native ad. I will add an assertTrue that the background is a ColorDrawable, with the actual drawable in the message, before the colour comparison. This is a stricter check, not a looser one. The other three checks keep their expected values, and the count and height checks gain a shared context string with the state and children. The padding and colour checks get plain labels.

homeShowsTheAdMobBannerFirstByDefault checks Home's own banner container. Its label says AdMob goes first, so the snapshot's bannerNetwork value makes a changed default obvious. The interstitial test's assertTrue on isLoaded after launch and its "shown" assertFalse gain the snapshot too. If AdRequest.fill was not what the test set, the message will say so.

A few edge cases. state() calls isWifiOrMobileConnected each time a message is built, even when the assertion passes. That call only reads connectivity, so building a message has no effect on the test. describe() reads getWidth and getHeight, which for a detached container from banner() will probably be zero. That is still accurate, because it reports what the view really is. The labels I pick restate the existing comments, for example "Facebook first, no Facebook fill" and "AdMob first, no AdMob fill". The existing message, "no fill from either: Facebook's empty view stays", keeps its text as the label.

onlyAConnectedWifiOrMobileNetworkCountsAsOnline needs nothing. Each assertion there sits on its own line right after the network() call it depends on, so the line number already says which network was tried. No new imports are needed. The helpers use only StringBuilder and classes already imported, and every expected value in every check stays what it is.

@@ -54,6 +54,46 @@
         List<Class<?>> types = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) types.add(group.getChildAt(i).getClass());
         return types;
+    }
+
+    /**
+     * Describes each direct child by index, full class name and laid-out size, for failure
+     * messages. The full name tells the two AdView classes apart, and the size shows an empty view
+     * that stayed behind after a failed load. An empty container gives "none".
+     */
+    private static String describe(ViewGroup group) {
+        if (group.getChildCount() == 0) return "none";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(child.getClass().getName())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Snapshots the shared static switches and settings that the ad paths read, and whether the
+     * device counts as online. Tests leave values for later calls, so a failure message says what
+     * they held when the check ran.
+     */
+    private String state() {
+        return "bannerNetwork=" + AdConfig.bannerNetwork
+                + ", AdMob fill=" + AdRequest.fill
+                + ", Facebook fill=" + AdSettings.fill
+                + ", showAdmBanner=" + AdConfig.showAdmBanner
+                + ", showFbNative=" + AdConfig.showFbNative
+                + ", online=" + AppUtils.isWifiOrMobileConnected(app());
+    }
+
+    /**
+     * Checks the classes of a container's children exactly as assertEquals on children() does, but
+     * a failure names the case, the static state at that moment and each child with its size.
+     */
+    private void assertChildren(String what, List<Class<?>> expected, ViewGroup group) {
+        assertEquals(what + " [" + state() + "; children: " + describe(group) + "]",
+                expected, children(group));
     }
 
     /** Shows a banner in a new container of Home, with each network filling or not. */
@@ -95,16 +135,17 @@
         AdRequest.fill = true;
         AdSettings.fill = true;
         Activity home = launch(MainActivity.class);
-        assertEquals(List.of(ADMOB), children(home.findViewById(R.id.bannerAdContainer)));
+        assertChildren("Home's own banner, AdMob first", List.of(ADMOB),
+                home.findViewById(R.id.bannerAdContainer));
     }
 
     @Test
     public void bannerNetworkPicksWhichNetworkGoesFirst() {
         // Network 1 gives one Facebook view and network 2 gives one AdMob view. Network 0 gives no
         // view at all, so neither network is asked.
-        assertEquals(List.of(FACEBOOK), children(banner(1, true, true)));
-        assertEquals(List.of(ADMOB), children(banner(2, true, true)));
-        assertEquals(List.of(), children(banner(0, true, true)));
+        assertChildren("network 1: Facebook only", List.of(FACEBOOK), banner(1, true, true));
+        assertChildren("network 2: AdMob only", List.of(ADMOB), banner(2, true, true));
+        assertChildren("network 0: no banner", List.of(), banner(0, true, true));
     }
 
     @Test
@@ -112,14 +153,15 @@
         // Facebook first with no Facebook fill ends with only the AdMob view, so the failed
         // Facebook view does not stay beside it. The mirror case, AdMob failing with Facebook
         // filling, ends with only the Facebook view.
-        assertEquals(List.of(ADMOB), children(banner(1, true, false)));
-        assertEquals(List.of(FACEBOOK), children(banner(2, false, true)));
+        assertChildren("Facebook first, no Facebook fill", List.of(ADMOB), banner(1, true, false));
+        assertChildren("AdMob first, no AdMob fill", List.of(FACEBOOK), banner(2, false, true));
 
         // AdMob fails and falls back to Facebook, and Facebook fails too. The chain stops there:
         // the Facebook view stays empty, and the idle looper shows that no retry is queued.
         ViewGroup group = banner(2, false, false);
-        assertEquals("no fill from either: Facebook's empty view stays", List.of(FACEBOOK), children(group));
-        assertTrue("and nothing more is asked", shadowOf(Looper.getMainLooper()).isIdle());
+        assertChildren("no fill from either: Facebook's empty view stays", List.of(FACEBOOK), group);
+        assertTrue("and nothing more is asked [" + state() + "]",
+                shadowOf(Looper.getMainLooper()).isIdle());
 
         // Both fill switches are still false from banner(2, false, false). The view placed
         // synchronously by showAd is captured before idle(). After Facebook fails and AdMob fails,
@@ -129,22 +171,25 @@
         group = new LinearLayout(home);
         new AdLoader().showAd(home, group);
         View first = group.getChildAt(0);
-        idle();
-        assertSame("Facebook is not asked again after AdMob fails", first, group.getChildAt(0));
-        assertEquals(1, group.getChildCount());
+        String before = describe(group);
+        idle();
+        String after = "[" + state() + "; before idle: " + before + "; after idle: "
+                + describe(group) + "]";
+        assertSame("Facebook is not asked again after AdMob fails " + after, first, group.getChildAt(0));
+        assertEquals("one view only " + after, 1, group.getChildCount());
     }
 
     @Test
     public void noBannerOfflineNorFromAdMobWithItsFlagOff() {
         // With the only network disconnected, no banner is placed even though both networks fill.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-        assertEquals(List.of(), children(banner(1, true, true)));
+        assertChildren("offline: no banner", List.of(), banner(1, true, true));
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         // With showAdmBanner off, AdMob-first places nothing at all, and a failing Facebook-first
         // keeps only its own view and never falls back to AdMob.
         AdConfig.showAdmBanner = false;
-        assertEquals(List.of(), children(banner(2, true, true)));
-        assertEquals("no AdMob fallback either", List.of(FACEBOOK), children(banner(1, true, false)));
+        assertChildren("showAdmBanner off, AdMob first", List.of(), banner(2, true, true));
+        assertChildren("no AdMob fallback either", List.of(FACEBOOK), banner(1, true, false));
     }
 
     /** The viewer, opened from a list, which asks for the native ad. */
@@ -163,10 +208,14 @@
         // native_ad_background colour.
         AdSettings.fill = true;
         ViewGroup group = viewer().findViewById(R.id.adView_container);
-        assertEquals(1, group.getChildCount());
-        assertEquals(400, group.getChildAt(0).getLayoutParams().height);
-        assertEquals(6, group.getPaddingLeft());
-        assertEquals(app().getColor(R.color.native_ad_background),
+        String context = "[" + state() + "; children: " + describe(group) + "]";
+        assertEquals("one native ad view " + context, 1, group.getChildCount());
+        assertEquals("native ad layout height " + context,
+                400, group.getChildAt(0).getLayoutParams().height);
+        assertEquals("left padding", 6, group.getPaddingLeft());
+        assertTrue("background is a ColorDrawable, was " + group.getBackground(),
+                group.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour", app().getColor(R.color.native_ad_background),
                 ((ColorDrawable) group.getBackground()).getColor());
     }
 
@@ -177,23 +226,24 @@
         AdRequest.fill = true;
         Activity viewer = viewer();
         ViewGroup group = viewer.findViewById(R.id.adView_container);
-        assertEquals(List.of(ADMOB), children(group));
+        assertChildren("native ad failed over to AdMob", List.of(ADMOB), group);
         float density = app().getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(250 * density), group.getChildAt(0).getHeight());
+        assertEquals("medium rectangle height at density " + density + " [children: "
+                + describe(group) + "]", Math.round(250 * density), group.getChildAt(0).getHeight());
 
         // loadFacebookNative's last argument decides whether a failure falls back. With false and
         // Facebook still not filling, nothing is added.
         group.removeAllViews();
         new AdLoader().loadFacebookNative(viewer, group, false);
         idle();
-        assertEquals("no fallback asked for", 0, group.getChildCount());
+        assertChildren("no fallback asked for", List.of(), group);
         // With showFbNative off, nothing is placed even when Facebook would fill and a fallback is
         // allowed.
         AdConfig.showFbNative = false;
         AdSettings.fill = true;
         new AdLoader().loadFacebookNative(viewer, group, true);
         idle();
-        assertEquals("native ads off", 0, group.getChildCount());
+        assertChildren("native ads off", List.of(), group);
     }
 
     @Test
@@ -202,9 +252,9 @@
         // leaves isLoaded false, and still starts the Love list.
         AdRequest.fill = true;
         English menu = (English) launch(English.class);
-        assertTrue(menu.interstitialAd.isLoaded());
+        assertTrue("interstitial loaded at launch [" + state() + "]", menu.interstitialAd.isLoaded());
         menu.findViewById(R.id.LoveButton).performClick();
-        assertFalse("shown", menu.interstitialAd.isLoaded());
+        assertFalse("shown [" + state() + "]", menu.interstitialAd.isLoaded());
         assertStarted(EnLoveStatus.class, menu);
     }
 }
